HttpClient has no way to send request headers. Every GET and POST goes out with only the headers OkHttp adds itself, so a caller cannot attach an authorization token, an API key, a custom Accept or a tracing id without dropping the wrapper and using OkHttp directly. Callers should be able to set headers on a client once and have them sent with every request it makes, both blocking and async. Invalid header names or values should fail when they are set, not inside a background request.

Today both request paths build their Request the same way. The public get does `new Request.Builder().url(urlWithParam).build()`, and the private post, which every POST variant funnels through, does `new Request.Builder().url(url).post(body).build()`. Nothing else is ever put on the builder, and HttpOptions only feeds the three timeouts in init. So the wrapper can express a URL, query parameters and a body, but not a single header. Most real HTTP APIs want at least an Authorization or key header, which makes this the most obvious gap in what the class is for.

The shape I want is client-wide headers. A caller configures them once, for example right after construction, and every get, post, postForm and postJson, with or without Async, sends them. The other shape the code suggests is a header map on each method, next to the existing param map. That would mean a new overload for get, getAsync, post, postAsync, postForm, postFormAsync and both postJson pairs, so about a dozen new signatures for one concern. Since every request funnels through the same two builder lines, attaching the client's headers there covers every variant at once and leaves the existing signatures as they are.

For storage I use OkHttp's own Headers type instead of a HashMap. Headers keeps insertion order, compares names without regard to case, and allows several values under one name. Request.Builder also takes it directly through headers(...). Its builder validates as it goes: set and add reject a null name or value, an empty name, and characters that cannot appear in a header. Because setHeader calls these builder methods on the caller's thread, a bad value such as a string with a line break throws IllegalArgumentException right there. If I stored raw strings in a map and copied them into the Request.Builder inside get, the same bad value would throw on the worker thread of getAsync, outside the try block, and the callback would never run.

Thread safety matters because the async methods run get and post on fresh threads while the UI thread may still be changing headers. Headers objects are immutable, so I keep a volatile field holding the current Headers. Each mutator is synchronized, builds a new Headers (from newBuilder(), or from a fresh Headers.Builder in clearHeaders) and swaps the reference. A request reads the field exactly once when it builds the Request, so it always sees one complete snapshot, never a half-applied change. Two setters racing cannot lose an update, because the synchronized methods serialise the read-modify-write.

The public surface covers the operations a caller naturally needs. setHeader replaces every value for a name. addHeader appends another value for headers that legitimately repeat. removeHeader drops a name. clearHeaders resets to an empty set. getHeaders returns the current immutable snapshot so a caller can check what will be sent. The field starts as an empty Headers from `new Headers.Builder().build()`, so a client that never touches headers sends exactly what it sends today: headers(...) with an empty set adds nothing to the request.

Example one. Today, `get("https://example.com/p", {a=1})` sends GET /p?a=1 and a caller has no way to add an Authorization header. After `setHeader("Authorization", "Bearer abc")`, the same call still joins the URL through urlJoint into /p?a=1, but the Request now carries `Authorization: Bearer abc`. The code, message, body and duration are filled exactly as before, since the try block is unchanged.

Example two, about case and repetition. `setHeader("X-Trace", "1")` followed by `setHeader("x-trace", "2")` leaves one header, x-trace with value 2, because set removes every existing value under that name regardless of case before adding. `addHeader("Accept", "text/html")` followed by `addHeader("Accept", "application/json")` leaves two Accept values, both sent.

For POST there is one interaction worth stating in the comment. The body passed to post carries its own media type: text/plain, form or application/json. OkHttp's bridge interceptor probably writes Content-Type from the body, so a Content-Type set on the client would be overridden for POSTs. That is the right outcome, because the body type describes what is actually sent. Ordering on the builder also matters: headers(...) replaces everything set on the builder so far, so I call it before post(body). Nothing else is set on the builder anyway, so in both paths it goes straight after url(...).

Timing for the async variants follows from the existing structure. getAsync, postAsync and the others call the blocking method inside the new thread, so the headers are read when that thread builds the Request, not when the Async method is called. A header changed in the instant between the call and the thread starting would apply to that request. I note this in the comment on the getters instead of snapshotting earlier, because snapshotting earlier would mean threading a Headers argument through every Async method and its blocking counterpart, the overload spread I chose to avoid.

What else has to change is small. There is one new import, okhttp3.Headers. The class-level comment should mention that client headers go with every request, and the comments on get and on the private post should say so too, since they describe what the request carries. init and the timeouts are untouched, and headers are kept apart from HttpOptions, whose timeouts are read only once. I cannot change that class here, and a header is per-client state that can change after construction, unlike the timeouts.

Compatibility holds. No existing signature changes, urlJoint is untouched, and callers that never set a header build a Request equivalent to today's. The new methods only add to the public API. No response field is computed differently, and exceptions from network failures are still folded into the message by the same catch blocks.

A test should pin down several things. A fresh client's getHeaders() is empty. setHeader followed by setHeader with a name differing only in case keeps one value. addHeader keeps both. removeHeader and clearHeaders empty them. setHeader with a value containing "\n" throws IllegalArgumentException immediately. Against a local mock server, a get and a postJson both arrive with the configured header, and the postJson still arrives as application/json even if Content-Type was set on the client.

@@ -3,7 +3,8 @@
  * with plain-text, form and JSON bodies. Each blocking call returns an HttpResponse with status
  * code, message, body and round-trip time, and puts exception text into the message instead of
  * throwing. Each Async variant runs the matching blocking call on a new thread, then hands the
- * result to the callback on the UI thread through LyThread.
+ * result to the callback on the UI thread through LyThread. Headers set on the client are attached
+ * to every request it sends, GET and POST alike.
  */
 package com.brirator.framework.utils.http;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,6 +29,10 @@
 
     private HttpOptions m_options;
     private OkHttpClient m_okHttpClient;
+    /**
+     * Immutable snapshot of the client headers; replaced as a whole under the client's lock.
+     */
+    private volatile Headers m_headers = new Headers.Builder().build();
 
 
     public HttpClient() {
@@ -56,6 +62,38 @@
         return m_options;
     }
 
+    /**
+     * Sets a header sent with every request of this client, replacing any earlier values with the
+     * same name, compared without regard to case. Invalid names or values throw here, on the
+     * calling thread, instead of failing later inside a request.
+     */
+    public synchronized void setHeader(String name, String value) {
+        m_headers = m_headers.newBuilder().set(name, value).build();
+    }
+
+    /**
+     * Adds one more value for a header, keeping the values already set under that name.
+     */
+    public synchronized void addHeader(String name, String value) {
+        m_headers = m_headers.newBuilder().add(name, value).build();
+    }
+
+    public synchronized void removeHeader(String name) {
+        m_headers = m_headers.newBuilder().removeAll(name).build();
+    }
+
+    public synchronized void clearHeaders() {
+        m_headers = new Headers.Builder().build();
+    }
+
+    /**
+     * Returns the headers as they stand now. The result is immutable, so later changes do not
+     * reach it. Async calls read the headers when their background thread builds the request.
+     */
+    public Headers getHeaders() {
+        return m_headers;
+    }
+
     public HttpResponse get(String url) {
         return get(url, null);
     }
@@ -64,11 +102,11 @@
      * Query parameters are joined into the URL by urlJoint. Non-2xx statuses come back as normal
      * responses with their code, while network errors leave only the exception text in the
      * message. Duration is the received time minus the sent time, so a request sent at 1000 ms and
-     * answered at 1250 ms records 250.
+     * answered at 1250 ms records 250. The client headers are sent with the request.
      */
     public HttpResponse get(String url, Map<String, String> param) {
         String urlWithParam = urlJoint(url, param);
-        Request request = new Request.Builder().url(urlWithParam).build();
+        Request request = new Request.Builder().url(urlWithParam).headers(m_headers).build();
         HttpResponse res = new HttpResponse();
         try {
             Response response = m_okHttpClient.newCall(request).execute();
@@ -209,10 +247,11 @@
 
 
     /**
-     * Shared by every POST variant; it fills the HttpResponse the same way get does.
+     * Shared by every POST variant; it fills the HttpResponse the same way get does. The client
+     * headers are sent too, but the body's own media type decides the Content-Type.
      */
     private HttpResponse post(String url, RequestBody body) {
-        Request request = new Request.Builder().url(url).post(body).build();
+        Request request = new Request.Builder().url(url).headers(m_headers).post(body).build();
         HttpResponse res = new HttpResponse();
         try {
             Response response = m_okHttpClient.newCall(request).execute();
